The driver search page learns which driver is currently assigned only once its view setup has completed. If the list is created before that point, it is told there is no assigned driver and opens with nothing marked, even though the caller passed one. The list should always receive the driver the caller supplied, whenever it is created, so users can see the current assignment before changing it.

createFragment passes the preselectedDriver field to VmDriversSearchListFragment.newInstance, and that field is filled in only one place: setupViews, after super.setupViews() has returned. The fragment therefore gets the right driver only if the base class asks for it after the whole setupViews override has run. If the base class calls createFragment earlier, or from inside its own setupViews, the field still holds its default null. I still have to check where BaseFragmentActivity makes that call, but building the fragment as part of view setup is a natural thing for such a base class to do, so the early call is probably the real one. Either way, this activity should not depend on the answer.

The failure is silent. Null is also what the field holds when the caller had no driver to pass, so the list cannot tell a lost value from an absent one. The later assignment does not repair anything either: newInstance was handed the null reference, and setting the activity's field afterwards does not reach a fragment that already exists. VmDriversTabFragmentActivity passes its driver through createIntent, so that is the caller whose value can go missing.

The smallest remedy would be to move the assignment above super.setupViews(). That covers a call made inside the base setup, but still fails if the fragment is requested before setupViews begins, and it leaves a subtle ordering rule for the next person to break. I prefer to read the launch intent at the moment the fragment is built. Android attaches the intent to the activity before onCreate runs, so getIntent() is already usable at any point where the base class could reasonably ask for a fragment. The field then has no purpose, and the setupViews override, which only called super and filled it, can go as well; the inherited method runs in its place.

Take a caller that passes driver D. When the fragment is requested during super.setupViews(), the present code calls newInstance(null), while the new code calls newInstance(D). When it is requested after setupViews has finished, both give D. For a caller that passes null, getSerializableExtra returns null and newInstance receives null in both versions, so opening the page without an assigned driver works as before. The extra key and the cast are unchanged, so intents built by createIntent are read the same way.

A test should launch the activity with an intent from createIntent carrying a known driver and check that the hosted fragment was given that driver, which pins the result without fixing the order of base class calls. A second case with a null driver should confirm that the page still opens with no preselection. If the fragment keeps its driver in its arguments, which is probably so, both checks can look there.

@@ -34,11 +34,13 @@
         return extras;
     }
 
-    private VmDriverItemEntity preselectedDriver;
-
+    /**
+     * Takes the preselected driver straight from the launch intent, so the fragment gets it no
+     * matter at which point of the setup the base class asks for the fragment.
+     */
     @Override
     protected Fragment createFragment() {
-        return VmDriversSearchListFragment.newInstance(preselectedDriver);
+        return VmDriversSearchListFragment.newInstance(getPreselectedDriver());
     }
 
     @Override
@@ -46,11 +48,13 @@
         return getString(R.string.title_drivers_search);
     }
 
-    @Override
-    protected void setupViews() {
-        super.setupViews();
-
-        preselectedDriver = (VmDriverItemEntity) getIntent().getSerializableExtra(EXTRA_PRESELECTED_DRIVER_ENTITY);
+    /**
+     * Returns the driver passed to createIntent, or null when the caller had none assigned. The
+     * launch intent is available before onCreate runs, so this does not depend on the views being
+     * set up.
+     */
+    private VmDriverItemEntity getPreselectedDriver() {
+        return (VmDriverItemEntity) getIntent().getSerializableExtra(EXTRA_PRESELECTED_DRIVER_ENTITY);
     }
 
     @Override
